When a batch group fetch finishes, fails or times out, the callback receives the task but cannot ask it what it was fetching. Callers have to keep their own copy of the list alongside. Let a finished task tell its callback which groups it asked for, the seq given for each, and which field flags were requested. Existing callers must behave as before.

The constructor stores the callback, the field flags and the id and seq pairs in fields, and nothing next to it hands the last two back. The pair type has the same gap on a smaller scale: it exposes getGroupId() but has no accessor for seq. Callback methods such as onTimeOut and onFailed are given the task itself, yet PublicGroupManager keeps its own final postList and loops over that to learn which groups were involved. That works while the callback is written inline beside the list. A callback shared between several fetches has no such variable to reach for, and the task it receives does not help.

The task already holds the answer, so I let it speak for itself. Passing the list through the callback methods would also work, but it changes an interface that callers implement and would break them. Two accessors on the task, getRequestedGroups() and getRequestedFieldFlags(), plus getSeq() on the pair, are purely additive. The seq belongs here because callers pass either a known group's seq or 0, and someone deciding how to retry a failed batch probably wants that distinction back. The flags matter for a similar reason: an unset field on a returned group reads differently depending on whether it was requested.

Take a task built with the pairs (101, 7) and (205, 0) and a single flag A. Today its callback gets the task and has nothing to call for any of this; given one of the pairs, it can read 101 but not 7. With the accessors, getRequestedGroups() yields two pairs whose getGroupId() and getSeq() give 101 and 7, then 205 and 0, and getRequestedFieldFlags() yields a list holding only A. For a task built with null for both lists, each accessor returns an empty list, so a callback can loop without a check of its own.

Both accessors return a fresh list rather than the stored one. Handing out the field would let a callback that removes entries while working through them alter the task and the caller's own list. The constructor keeps the caller's list by reference, however, so the accessors reflect whatever that list contains at the moment of the call. I considered copying in the constructor to freeze the contents, but a caller that keeps filling its list after creating the task would then end up with a different request, so I leave that alone and state the behaviour in the comment. Recording the pairs only when the request is built is also worse: a failure before that point would report no groups at all.

A test should pin down the order and values of the returned pairs and flags, the empty results for null inputs, and that clearing a returned list leaves a second call's result intact. It should also add a pair to the original list after construction and see it reported, since that is the documented behaviour.

@@ -42,6 +42,10 @@
 		public int getGroupId() {
 			return group_id;
 		}
+
+		public int getSeq() {
+			return seq;
+		}
 	}
 
 	public TaskGroupInfoGetMulti(ICallback callback, ArrayList<FieldFlag> fieldFlagArray, ArrayList<PublicGroupIdInfo> publicGroupIdInfoArray)
@@ -49,6 +53,30 @@
 		mCallback=callback;
 		mFieldFlagArray = fieldFlagArray;
 		mPublicGroupIdInfoArray = publicGroupIdInfoArray;
+	}
+
+	/**
+	 * The groups this task asks for, in request order, so that a callback can tell which batch it
+	 * is handling. Never null. The result is a copy, taken from the list given to the constructor
+	 * as that list stands now.
+	 */
+	public List<PublicGroupIdInfo> getRequestedGroups() {
+		List<PublicGroupIdInfo> groups = new ArrayList<PublicGroupIdInfo>();
+		if(mPublicGroupIdInfoArray!=null) {
+			groups.addAll(mPublicGroupIdInfoArray);
+		}
+		return groups;
+	}
+
+	/**
+	 * The field flags this task asks for, copied in the same way. Empty when none were given.
+	 */
+	public List<FieldFlag> getRequestedFieldFlags() {
+		List<FieldFlag> flags = new ArrayList<FieldFlag>();
+		if(mFieldFlagArray!=null) {
+			flags.addAll(mFieldFlagArray);
+		}
+		return flags;
 	}
 
 	@Override
